On the withdrawal detail screen, the sliding line under the tabs is sometimes in the wrong place. Its first position is set from a timer-like background hop that is unrelated to layout. It can run before the line has a measured width, which shifts it off-centre. It always puts the line under the first tab, even when the pager is already on the second page. A page change that arrives before that first placement moves the line off to the left. The line should always sit centred under whichever tab is actually selected, however early the page changes.

Today the start position of the bottom line is set by `initWidth`. `initViews` triggers it through an `AsyncTask` whose `doInBackground` does nothing and returns 1. `onPostExecute` then calls `initWidth` on the UI thread. The only thing this hop guarantees is that `initWidth` runs at some point after `onCreate`. It does not guarantee that the view tree has been measured and laid out. The post from the worker thread can easily reach the main looper before the first traversal does.

`initWidth` depends on that layout. It translates the line to `x - mIvBottomLine.getWidth()/2`, where `x` is half a tab. If the image has not been laid out yet, `getWidth()` is 0. With a 1080-pixel screen and a 100-pixel line, the line then lands at 270 instead of 220, so its left edge sits at the tab centre rather than the line being centred. The next page change recomputes with the real width and the line jumps.

The second weakness is that `initWidth` always aims at the first tab. Its own comment says so, and it never looks at the pager. The pager can already be on page 1 when `initWidth` finally runs. A quick tap on the "doing" tab could do that. So could the pager restoring its saved position after a rotation, which probably fires `onPageSelected` with the old page. In either case the content shows page 1 and the line sits under tab 0, and `mCurrIndex` stays out of step with the pager.

The third weakness is in `onPageSelected` itself. Before `initWidth` has run, `mBottomLineWidth` is still 0. `orig_x` then becomes `-getWidth()/2`, and the animation runs from one negative offset to the same negative offset, whatever `arg0` is. The line is pushed half its width off the left edge. `mCurrIndex` is updated, but the later `initWidth` ignores it anyway.

I want the first placement tied to layout rather than to a thread round trip. I will register an `OnGlobalLayoutListener` on the line's `ViewTreeObserver` in `initViews`, in place of starting the task. On the first global layout the listener removes itself with `removeGlobalOnLayoutListener` and calls `initWidth`. At that point the image has its real width, including 0 if it really is empty. This also matches how the line is drawn. I am not adding a width-greater-than-zero check. With such a check, an image that is legitimately zero-wide would leave the listener registered forever and the line would never be placed.

Calling `getViewTreeObserver()` in `onCreate`, before the view is attached, returns a temporary observer that the framework merges into the window's observer on attach. Inside the callback I fetch the observer again when removing, so I get the live one. I use `removeGlobalOnLayoutListener` rather than the newer name because it exists on every API level this support-library code probably targets.

I also considered keeping the task and having `onPostExecute` use `mIvBottomLine.post`. That still relies on queue ordering rather than on layout having happened, so it is the same kind of guess. With the task gone, `MyOpenTask` has no caller. It is private to this class and exists only for this purpose, so I delete it together with the `AsyncTask` import, and I add the `ViewTreeObserver` import.

To keep the two places that position the line consistent, I factor the formula into a small private helper, `getLineOffset(index)`. It returns `mBottomLineWidth * index + mBottomLineWidth / 2 - mIvBottomLine.getWidth() / 2`, which is exactly what `onPageSelected` computes today with `orig_x`. `initWidth` now reads `mPager.getCurrentItem()`, stores it in `mCurrIndex`, and animates from 0 to `getLineOffset(mCurrIndex)`. It keeps the 300 ms duration and fill-after, and `mOffset` is still set as before. The Chinese comment that says the line moves to the first tab would become false, so I replace it with one that says the line goes under the current page.

`onPageSelected` gets a guard. While `mBottomLineWidth` is not positive, it only records `mCurrIndex = arg0` and returns without animating. `initWidth` will place the line from the pager's current item shortly after, so nothing is lost. After that guard the method builds its animation from `getLineOffset(mCurrIndex)` to `getLineOffset(arg0)`, then updates `mCurrIndex`, as the existing comment requires. The worked example in that comment still holds. With 1080 and 100, index 0 gives 0 + 270 − 50 = 220 and index 1 gives 540 + 220 = 760, so the move from page 0 to page 1 still animates from 220 to 760.

Some cases to check. On a plain open, `mPager.setCurrentItem(0)` in `initViewPager` runs before the page-change listener is set, so nothing fires early. The first global layout then places the line at 220 on the 1080/100 example, centred, rather than at 270 when the old task happens to beat layout. If the pager ends up on page 1 before layout, for example through a tap or a restored position, the guard swallows the early `onPageSelected(1)`. `initWidth` then animates straight to 760 under the second tab instead of going to 220 under the first. After placement, taps and swipes behave exactly as now. `onClick` still calls `setCurrentItem`, which still drives `onPageSelected`. `setAmout` and the intent that starts the activity are untouched, so the fragment that reports the total and the launcher see no difference.

The header comment of the class says `initWidth` runs through `MyOpenTask` only after `onCreate` has returned. That would no longer be true, so I reword it to say the line is placed once it has been laid out, under whichever page is current. The comment above the old task start in `initViews` is rewritten too, to explain why placement waits for layout.

A test should pin down three things. First, after the first layout, the line's translation equals `getLineOffset(0)` computed with the image's measured width. Second, if the pager is moved to page 1 before the layout callback, the line ends under the second tab and `mCurrIndex` is 1. Third, once placed, moving from page 1 back to page 0 animates from `getLineOffset(1)` to `getLineOffset(0)`.

@@ -2,14 +2,13 @@
  * Shows a two-tab withdrawal detail screen: a ViewPager holds an "all" fragment at index 0 and a
  * "doing" fragment at index 1, and a bottom line image slides under the selected tab. The title
  * and back button come from ViewStubs that are inflated only the first time they are enabled. The
- * line's start position is set by initWidth, which runs through MyOpenTask only after onCreate has
- * returned. After that, each page change animates the line from the old tab's centre to the new
+ * line's start position is set by initWidth, which runs once the line has been laid out and puts
+ * it under whichever page is current. After that, each page change animates the line from the old tab's centre to the new
  * one, using the shared mCurrIndex and mBottomLineWidth.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -85,9 +85,16 @@
     
         this.enableNormalTitle(true, getString(R.string.draw_money_detail));
 
-		// The task runs initWidth on the UI thread after an empty background step, so the line is
-		// positioned only after onCreate has returned.
-		new MyOpenTask().start();
+		// The line is positioned once it has been laid out, because its own width is part of the
+		// offset and is still 0 before the first layout pass.
+		mIvBottomLine.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				mIvBottomLine.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				initWidth();
+			}
+		});
 		initViewPager();
 		
 		this.enableBack(true);
@@ -184,13 +191,22 @@
 		mBottomLineWidth = (screenW / 2);
 
 		Log.i(tag, "mIvBottomLine.getWidth()=" + mIvBottomLine.getWidth());
-		int x = mBottomLineWidth / 2;
-		// 将底线移到第一个标签的中间
-		Animation animation = new TranslateAnimation(0, x - mIvBottomLine.getWidth()/2, 0, 0);
+		// The pager may already be on another page (a tab tap or a restored state), so the line goes
+		// under the current page rather than always under the first tab.
+		mCurrIndex = mPager.getCurrentItem();
+		Animation animation = new TranslateAnimation(0, getLineOffset(mCurrIndex), 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		mIvBottomLine.startAnimation(animation);
 		mOffset = mBottomLineWidth / 2;
+	}
+
+	/**
+	 * Offset that puts the line under the centre of the tab at the given index. Only meaningful
+	 * once initWidth has set mBottomLineWidth.
+	 */
+	private int getLineOffset(int index) {
+		return mBottomLineWidth * index + mBottomLineWidth / 2 - mIvBottomLine.getWidth() / 2;
 	}
 	/**
 	 * Fragment order here must match the indices used in onClick: 0 for all, 1 for doing.
@@ -237,13 +253,15 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// orig_x is the offset that centres the line within a tab; the tab index times the tab
-			// width is added to it.
-			int orig_x = mBottomLineWidth / 2 - mIvBottomLine.getWidth()/2 ;
+			if (mBottomLineWidth <= 0) {
+				// The line has not been laid out yet; initWidth places it under the current page.
+				mCurrIndex = arg0;
+				return;
+			}
 			// In the 1080/100 example, moving from page 0 to page 1 animates from 220 to 760. The
 			// start uses mCurrIndex, so it must be read before mCurrIndex is updated.
-			Animation animation = new TranslateAnimation(mBottomLineWidth
-					* mCurrIndex + orig_x, mBottomLineWidth * arg0 + orig_x, 0, 0);
+			Animation animation = new TranslateAnimation(getLineOffset(mCurrIndex),
+					getLineOffset(arg0), 0, 0);
 			mCurrIndex = arg0;
 			// Without fill-after, the line would jump back to its layout position when the
 			// animation ends.
@@ -261,31 +279,6 @@
 		}
 	}
 
-	private class MyOpenTask extends AsyncTask<Integer, Integer, Integer>{
-	
-		public MyOpenTask(){
-			
-		}
-		
-		@Override
-		protected void onCancelled(){
-			super.onCancelled();
-		}
-		
-		public void start(){
-			this.execute(0);
-		}
-		@Override
-		protected Integer doInBackground(Integer... params) {
-			return 1;
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result){
-			super.onPostExecute(result);			
-			initWidth();
-		}
-	}
 	@Override
 	protected void onPause() {
 		super.onPause();
